The folder tree can only be rooted at the docbase or at one fixed folder path. A page that should show each user their own home area cannot be set up. Today the root path would have to be worked out per user outside the tree, and a path such as "~/Reports" fails the folder lookup.

A root path of exactly "~", or one starting with "~/", should stand for the current user's default folder, optionally followed by subfolders below it. Depth and icons should follow the real folder path. A user without a default folder should get a clear error.

When a root path is configured, onInit takes it from getRootPath and strips one trailing slash. It then passes it to createRootNodeFromPath, which runs a DQL lookup with "any r_folder_path = '...'", and it computes m_nOriginalRootDepth with getDepthOfPath. The string is used literally. There is no way to say "the folder that belongs to whoever is logged in". The tag setting the path calls setRootPath with one fixed value for every user, so a per-user root has to be computed outside the tree, and nothing in the tree helps with that.

If someone configures "~/Reports/" today, onInit strips the slash and queries for r_folder_path '~/Reports'. No folder has that path, so coll.next() is false and the tree throws WrapperRuntimeException with "Cannot find docbase folder with path ~/Reports". A bare "~" fails the same way with "~" in the message. So the "~" form is unused today and can safely be given a meaning.

The repository already records a per-user home: every user has a default folder. I can read it through the same session pattern the file already uses in getIconForDepth and createRootNodeFromPath. I get a session for SessionManagerHttpBinding.getCurrentDocbase() and call getUser(null) for the session's own user. I read getDefaultFolder() from that user and release the session in a finally block. This needs one new import, IDfUser, from the client package the file already imports from.

Where the substitution happens matters. It has to come before the trailing-slash strip and before both createRootNodeFromPath and getDepthOfPath see the path. Then the lookup, the depth count and the icon choice all work on the real path. DocbaseFolderTreeNode adds getOriginalRootDepth() to its own depth to choose icons. So the depth must come from the resolved path, or nodes below a home folder would get cabinet or docbase icons at the wrong levels. I therefore resolve the path as the first step inside the non-empty branch of onInit. The slash stripping and the two calls stay as they are and now receive the resolved string.

I considered resolving in setRootPath. That is called from the tag before the tree is initialised, and it would need a session at a point where no other repository work happens. It would also mean getRootPath no longer returns what was configured. That would surprise any caller that reads the setting back. Keeping m_strRootPath as configured and resolving at init time avoids both problems. It also means the value is read fresh on each onInit, which matters if the same page serves different users.

Callers may also want the real path, for example to display it. So I keep it in a separate field, filled in onInit after the trailing slash is stripped, with a getter for it. onInit resets this field to null first, so a tree rooted at the docbase reports null rather than a stale path from an earlier init. getRootPath and setRootPath keep their signatures and behaviour. I only document that getRootPath returns the configured text, "~" included.

The token rule must be exact. A path that is exactly "~" means the default folder itself. A path starting with "~/" means something below it. Anything else starting with "~", such as "~abc", is not the token. I return it unchanged, so it still goes to the lookup literally and fails or succeeds as it does today. Paths that do not start with "~" at all pass through untouched. Every root path that works today keeps the same lookup, depth and root node.

Joining the default folder and the remainder needs care with slashes. If the stored default folder ends with a slash, concatenating "/Reports" would give a double slash. The DQL lookup would then miss the folder, and getDepthOfPath would count one level too many. So I strip one trailing slash from the home path when it is longer than one character. A home of "/" is degenerate. There I return the remainder itself, or "/" for a bare "~", so no "//Sub" can appear. A bare "/" then behaves exactly as a configured "/" does today.

If the user has no default folder, or getUser returns null, silently falling back to the docbase root would hide a configuration problem. It would also show a user far more of the repository than the page intended. Instead I throw WrapperRuntimeException with a message naming the user. That matches how createRootNodeFromPath reports a missing folder. A DfException is wrapped the same way as elsewhere in the file, with a message saying what failed. The session is released in finally whether the call returns or throws.

Take a user whose default folder is "/Home/user" and a configured root of "~/Reports/". Today the lookup uses '~/Reports' and throws. After the change, the path resolves to "/Home/user/Reports/" and onInit strips it to "/Home/user/Reports". The DQL matches that folder, and getDepthOfPath counts the slashes at positions 0, 5 and 10 to give 3. The root icon comes from getIconForDepth(3, type), and children use a depth offset of 3. The resolved path getter returns "/Home/user/Reports", while getRootPath still returns "~/Reports/".

For a bare "~" and a user whose default folder is the cabinet "/user", the resolved path is "/user" with depth 1. If the type has no themed icon, the root falls back to the cabinet icon, as a configured "/user" would today. For "/Cab/Sub", nothing changes: the path is not resolved, the lookup and depth of 2 are as before, and the resolved path getter returns "/Cab/Sub".

Besides onInit and the two new private helpers, the class header comment needs to mention the "~" form. The onInit comment about slash stripping needs to say that "~" is replaced first. The new token constant is public so that pages and the tag can refer to it rather than repeat the literal. WebTopBrowserTree extends this class, and it probably has its own root handling that still needs checking. It inherits the behaviour only where it relies on this onInit.

A test should pin down several cases. With a stubbed user default folder of "/Home/user", check that "~", "~/" and "~/Reports/" resolve to "/Home/user", "/Home/user" and "/Home/user/Reports", with depths 2, 2 and 3. Check that "~abc" and "/Cab/Sub" pass through unchanged. Check that a default folder with a trailing slash does not produce a double slash. Check that an empty default folder raises WrapperRuntimeException. Finally, check that getRootPath still returns the configured text.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of repository folders for a web form, rooted at the current docbase or at a
- * configured folder path. onInit first sets up the shared icon paths, then creates the root node,
- * either by a DQL lookup of the folder path or as a plain docbase node, and optionally expands it.
+ * configured folder path, which may start with "~" to stand for the current user's default folder.
+ * onInit first sets up the shared icon paths, then creates the root node, either by a DQL lookup
+ * of the resolved folder path or as a plain docbase node, and optionally expands it.
  * Selection is tracked as the tree value: setValue, updateStateFromRequest and onCollapse keep the
  * previously and currently selected nodes' open-folder state in step with it. Icons are chosen by
  * repository type, walking up supertypes, with a depth-based fallback.
@@ -13,6 +14,7 @@
 import com.documentum.fc.client.IDfQuery;
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSessionManager;
+import com.documentum.fc.client.IDfUser;
 import com.documentum.fc.common.DfException;
 import com.documentum.web.common.ArgumentList;
 import com.documentum.web.common.BrandingService;
@@ -50,11 +52,15 @@
 	    String strDocbase = SessionManagerHttpBinding.getCurrentDocbase();
 
 
-	    // A trailing slash is stripped so the DQL path match and the depth count see "/Cab/Sub"
-	    // rather than "/Cab/Sub/".
+	    // A leading "~" is first replaced by the current user's default folder. A trailing slash is
+	    // then stripped so the DQL path match and the depth count see "/Cab/Sub" rather than
+	    // "/Cab/Sub/".
+	    m_strResolvedRootPath = null;
 	    if(strRootPath != null && strRootPath.length() != 0){
+	        strRootPath = resolveRootPath(strRootPath);
 	        if(strRootPath.charAt(strRootPath.length() - 1) == '/')
 	        	strRootPath = strRootPath.substring(0, strRootPath.length() - 1);
+	        m_strResolvedRootPath = strRootPath;
 	        node = createRootNodeFromPath(strRootPath, strDocbase);
 	        nOriginalDepth = getDepthOfPath(strRootPath);
 	    } else {
@@ -70,12 +76,27 @@
 	        node.expandNode();
 	  }
 
+	  /**
+	   * Returns the root path as configured, including any leading "~".
+	   */
 	  public String getRootPath(){
 	    return m_strRootPath;
 	  }
 
+	  /**
+	   * A path that is exactly "~", or starts with "~/", is rooted at the current user's default
+	   * folder. It is resolved each time onInit runs.
+	   */
 	  public void setRootPath(String strRootPath){
 	    m_strRootPath = strRootPath;
+	  }
+
+	  /**
+	   * Returns the folder path the root node was looked up by in the last onInit, after "~" was
+	   * replaced and a trailing slash stripped, or null when the tree is rooted at the docbase.
+	   */
+	  public String getResolvedRootPath(){
+	    return m_strResolvedRootPath;
 	  }
 
 	  public int getOriginalRootDepth(){
@@ -289,6 +310,53 @@
 	  }
 
 	  /**
+	   * A path that is exactly "~", or starts with "~/", has the "~" replaced by the current
+	   * user's default folder, so "~/Reports" becomes "/Home/user/Reports" for a user whose default
+	   * folder is "/Home/user". Any other path, including one such as "~abc", is returned unchanged.
+	   */
+	  private String resolveRootPath(String strPath)
+	  {
+	    if(!strPath.startsWith(HOME_FOLDER_TOKEN))
+	        return strPath;
+	    String strRest = strPath.substring(HOME_FOLDER_TOKEN.length());
+	    if(strRest.length() != 0 && strRest.charAt(0) != '/')
+	        return strPath;
+	    String strHome = getHomeFolderPath();
+	    // Avoids a doubled slash when the default folder is the docbase root or ends with a slash.
+	    if(strHome.equals("/"))
+	        return strRest.length() == 0 ? strHome : strRest;
+	    if(strHome.charAt(strHome.length() - 1) == '/')
+	        strHome = strHome.substring(0, strHome.length() - 1);
+	    return strHome + strRest;
+	  }
+
+	  /**
+	   * Reads the default folder of the user the current docbase session belongs to. A missing
+	   * user, a user without a default folder, or a DfException throws WrapperRuntimeException.
+	   * The session is always released in the finally block.
+	   */
+	  private String getHomeFolderPath()
+	  {
+	    IDfSessionManager sessionManager = SessionManagerHttpBinding.getSessionManager();
+	    IDfSession dfSession = null;
+	    try{
+	        dfSession = sessionManager.getSession(SessionManagerHttpBinding.getCurrentDocbase());
+	        IDfUser user = dfSession.getUser(null);
+	        if(user == null)
+	            throw new WrapperRuntimeException("Cannot find the current docbase user");
+	        String strFolder = user.getDefaultFolder();
+	        if(strFolder == null || strFolder.length() == 0)
+	            throw new WrapperRuntimeException("Docbase user " + user.getUserName() + " has no default folder");
+	        return strFolder;
+	    }catch(DfException dfe){
+	        throw new WrapperRuntimeException("Failed to read default folder of current user", dfe);
+	    }finally{
+	        if(dfSession != null)
+	            sessionManager.release(dfSession);
+	    }
+	  }
+
+	  /**
 	   * The icon paths are static, so every tree instance shares the values written here, built
 	   * from getIconFolder().
 	   */
@@ -337,6 +405,15 @@
 	   */
 	  protected int m_nOriginalRootDepth = 0;
 	  private String m_strRootPath = null;
+	  /**
+	   * Root path after "~" replacement and trailing slash stripping, or null when rooted at the
+	   * docbase.
+	   */
+	  private String m_strResolvedRootPath = null;
+	  /**
+	   * Root path prefix standing for the current user's default folder.
+	   */
+	  public static final String HOME_FOLDER_TOKEN = "~";
 	  private static final String SUB_ICONFOLDER = "icons/type/";
 	  protected static final String DBTREENODE = "DBTN";
 	  protected static final String DBTREEITEM = "DBIT";
